The new-home list adapter duplicates every reporting value. Each bind copies seven strings from the project into the row holder, and the report button rebuilds its intent from those copies. Adding one more extra means touching three separate places. The adapter's getItem also returns null, so the hosting screen has to reach into the public list itself. The adapter should expose the project at each position. Each row should act on the project it currently shows. Starting a report for a project, with its login check, should be one reusable step the screen can also call, and the extras NewReportActivity receives must stay exactly as they are.

Today getView resolves the project with list.get(position) fifteen times in one call. It fetches it once for the image, once for each of the five text fields, seven more times to copy the reporting values into the holder, and twice more for the isTop and isReport checks. The seven copies go into private String fields on ProjectItemHolder: projectid, projectname, daiKanJiangLi, baoBeiYouXiaoBaoHu, daiKanYouXiaoBaoHu, isNeedButtManAgent and phoneLimitType. They exist only so that gotoNewReport, injected by xUtils onto R.id.btn_report, can put them back into an Intent without knowing its position.

The cost of that design is that each reporting value lives in three places. There is the holder field, the assignment in getView, and the putExtra in the click handler. If NewReportActivity ever needs another project attribute, all three have to be extended in step, and forgetting the assignment would quietly send a stale or null value from whatever project the recycled row showed before. The copies add nothing over the project object itself, which already carries every one of these values through its getters.

The second gap is getItem, which returns null. The adapter contract lets callers ask for the object at a position, but here that question has no useful answer. The hosting screen works around it by reading xinFangListAdapter.list.get(position).getProjectID() directly. That keeps working because list stays public, but the adapter itself should answer for its own rows.

The third awkwardness is that the whole report flow is locked inside a private method of a private inner class. That flow reads "key_staff_v2" from SharedPreferencesUtil, parses it with fastjson into StaffV2, opens LoginActivity when that yields null, and otherwise starts NewReportActivity with the extras. Nothing else in the screen can start a report for a project without duplicating the login check and the seven extra keys.

My plan is to let the holder keep a reference to the bound XinFangListModel.Data.XinFangItem instead of seven strings. getView then resolves the item once through getItem(position) and assigns it to the holder before binding anything. The image and text bindings and both visibility checks read from that local item. Because the holder is reused across binds, the reference is overwritten every time, exactly as the seven copies are today. The button therefore still acts on the project the row currently displays.

getItem will return list.get(position), declared with the covariant return type XinFangListModel.Data.XinFangItem. Java allows a narrower return type when overriding Object getItem, so any existing caller typed against BaseAdapter still compiles. getView can use it without a cast. This is the one behaviour change a caller can notice. Code that calls getItem, or the ListView's getItemAtPosition, now receives the project instead of null. The task explicitly asks for that.

The report flow moves to the adapter level as a public method that takes a project. A private helper performs the login check with the same preference key and the same JSON.parseObject call. A second private helper builds the NewReportActivity intent with the same seven keys, each filled from the item's getter. When the check fails, the method starts LoginActivity exactly as now: an intent built on x.app() and started through the stored Activity, so still no new-task flag is needed. Otherwise it starts the built intent through the same Activity. gotoNewReport shrinks to a call of this method with the holder's item.

I considered a few alternatives. Keeping the strings but setting them from one helper would still leave three parallel lists. Storing the position in the holder and looking the item up on click would be fragile, because the hosting screen replaces and appends to list directly. A position captured at bind time could point at a different project if the list changes before the next bind. Holding the object avoids that: the button sends the project whose text the user is looking at, even if it has since moved in the list.

The click handler's structure is constrained by the closing braces that follow it. I wrap the call in a check that the holder has an item. In practice the holder always gets one, since it is created, injected, tagged and bound within the same getView call before the view is returned. The check just keeps the handler from building an intent out of nothing if a click ever arrives on an unbound row.

Take a project with projectID "1001", isTop "1" and isReport "0". Under the present lines, getItem(0) returns null. The row shows the top badge and hides the reported marker with INVISIBLE. Tapping report while logged in starts NewReportActivity with projectid "1001" and the other six copied strings. Under the new lines, getItem(0) returns that project. The badge and marker come out the same, because the conditions are unchanged and only read the local item. The tap produces an intent with the same extras: projectid "1001" and the six values read from the item's getters, which are the very getters the copies were taken from.

Now the recycling case. Bind "1001" into a fresh view, then rebind that view for "1002". Today the seven strings are overwritten with "1002"'s values, and a tap reports "1002". With the change, the holder's item reference is overwritten with "1002"'s object, and a tap reports "1002". Then "1003" bound with a null convertView gets a new holder and its own item. This mirrors how the home test drives getView with recycled and fresh views, and nothing in that path changes from its point of view. The test reaches the rows through the public list field, which stays as it is.

Null handling for isTop and isReport stays as strict as it is. Both are still compared with equals on the value, so a null there still throws. The file's existing comment says both must be non-null strings, and I leave that comment and that contract alone. The image binding still passes the same URL and the same failure drawable, R.drawable.yilaoyongyi_0.

Several comments have to follow. The header describes each bind copying id, name and reporting terms into the holder and the handler sending "the copied values". It has to describe the item reference and the shared report flow instead. The getView comment about refreshed copies and the holder-field javadoc about copied values both disappear with the code they describe, and short comments on the item field and the new methods replace them. The imports for JSON, StaffV2, SharedPreferencesUtil, LoginActivity and NewReportActivity remain in use, now from the adapter-level methods, so no import changes.

A test should pin down a few things. getItem returns the same object as list.get for a few positions. After rebinding a recycled view from "1001" to "1002", the report button starts NewReportActivity with projectid "1002" and with all seven keys carrying that project's values. With no saved staff JSON, the button, and the public method called directly, start LoginActivity and not the report screen.

@@ -1,10 +1,11 @@
 /*
  * Binds new-home project items to ListView rows. xUtils loads each project image, with a fallback
  * drawable on failure, and the row also shows text fields, a top badge and a reported marker.
- * Besides the visible text, each bind copies the project's id, name and reporting terms into the
- * row's holder. As a result, the report button, wired by xUtils event injection, can act without
- * looking up a position. That handler parses the stored staff JSON and opens LoginActivity if none
- * is present; otherwise it starts NewReportActivity with the copied values as string extras.
+ * Besides the visible text, each bind stores the project itself in the row's holder. As a result,
+ * the report button, wired by xUtils event injection, can act without looking up a position. It
+ * hands the project to the adapter's report flow, which parses the stored staff JSON and opens
+ * LoginActivity if none is present; otherwise it starts NewReportActivity with the project's id,
+ * name and reporting terms as string extras. The same flow can be started by the hosting screen.
  */
 package com.mirinor.baobei.adapter;
 
@@ -51,6 +52,50 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * 报备：未登录时跳转登录页，否则跳转到新建报备页（NewReportActivity）
+     * Used by each row's report button, and usable by the hosting screen for any project.
+     */
+    public void startReport(XinFangListModel.Data.XinFangItem item) {
+        if (!isLoggedIn()) {
+            // The intent is built with the application context but started through the
+            // Activity, so no new-task flag is needed.
+            Intent intent = new Intent(x.app(), LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        activity.startActivity(buildReportIntent(item));
+    }
+
+    /**
+     * Login state comes from the staff record saved as JSON under "key_staff_v2".
+     * fastjson's parseObject gives null when the stored text is null or empty, and in that
+     * case the user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String staffV2Str = SharedPreferencesUtil.getStr(x.app(),
+                "key_staff_v2");
+        StaffV2 staffV2 = JSON.parseObject(staffV2Str, StaffV2.class);
+        return staffV2 != null;
+    }
+
+    /**
+     * The extra keys must match what NewReportActivity reads; each value comes straight from
+     * the project.
+     */
+    private Intent buildReportIntent(XinFangListModel.Data.XinFangItem item) {
+        Intent intent = new Intent();
+        intent.setClass(x.app(), NewReportActivity.class);
+        intent.putExtra("projectid", item.getProjectID());
+        intent.putExtra("projectname", item.getProjectName());
+        intent.putExtra("daiKanJiangLi", item.getVisitDealAward());
+        intent.putExtra("baoBeiYouXiaoBaoHu", item.getReportValidProtect());
+        intent.putExtra("daiKanYouXiaoBaoHu", item.getVisitValidProtect());
+        intent.putExtra("isNeedButtManAgent", item.getIsNeedButtManAgent());
+        intent.putExtra("phoneLimitType", item.getPhoneLimitType());
+        return intent;
     }
 
     @Override
@@ -72,33 +117,28 @@
             projectItemHolder = (ProjectItemHolder) convertView.getTag();
         }
 
+        XinFangListModel.Data.XinFangItem item = getItem(position);
+
+        // The reference is replaced on every bind because the holder outlives the row it first
+        // displayed. The report button therefore sends the project the row currently shows.
+        projectItemHolder.item = item;
+
         // The image request targets the holder's ImageView, so a recycled row receives the new URL
         // on each bind. A failed load shows the yilaoyongyi_0 drawable.
-        x.image().bind(projectItemHolder.iv_project, list.get(position).getProjectImage(),
+        x.image().bind(projectItemHolder.iv_project, item.getProjectImage(),
                 new ImageOptions.Builder()
                         .setFailureDrawableId(R.drawable.yilaoyongyi_0)
                         .build());
 
-        projectItemHolder.tv_project_name.setText(list.get(position).getProjectName());
-        projectItemHolder.tv_project_address.setText(list.get(position).getProjectAddress());
-        projectItemHolder.tv_project_visit_count.setText(list.get(position).getVisitCount());
-        projectItemHolder.tv_project_sale_price.setText(list.get(position).getSalePrice());
-        projectItemHolder.tv_project_sale_pcs.setText(list.get(position).getSalePCS());
-
-
-        // These copies are refreshed on every bind because the holder outlives the row it first
-        // displayed. The report button therefore sends the project the row currently shows.
-        projectItemHolder.projectid = list.get(position).getProjectID();
-        projectItemHolder.projectname = list.get(position).getProjectName();
-        projectItemHolder.daiKanJiangLi = list.get(position).getVisitDealAward();
-        projectItemHolder.baoBeiYouXiaoBaoHu = list.get(position).getReportValidProtect();
-        projectItemHolder.daiKanYouXiaoBaoHu = list.get(position).getVisitValidProtect();
-        projectItemHolder.isNeedButtManAgent = list.get(position).getIsNeedButtManAgent();
-        projectItemHolder.phoneLimitType = list.get(position).getPhoneLimitType();
+        projectItemHolder.tv_project_name.setText(item.getProjectName());
+        projectItemHolder.tv_project_address.setText(item.getProjectAddress());
+        projectItemHolder.tv_project_visit_count.setText(item.getVisitCount());
+        projectItemHolder.tv_project_sale_price.setText(item.getSalePrice());
+        projectItemHolder.tv_project_sale_pcs.setText(item.getSalePCS());
 
         // Any isTop value other than "0" shows the top badge; both branches set it, so recycled
         // rows are reset.
-        if(!list.get(position).getIsTop().equals("0"))
+        if(!item.getIsTop().equals("0"))
         {
             projectItemHolder.iv_byzd.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +147,7 @@
 
         // "0" hides the reported marker but keeps its space (INVISIBLE), and any other value shows
         // it. Both isTop and isReport must be non-null strings here.
-        if(list.get(position).getIsReport().equals("0"))
+        if(item.getIsReport().equals("0"))
         {
             projectItemHolder.iv_report.setVisibility(View.INVISIBLE);
         } else {
@@ -118,8 +158,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XinFangListModel.Data.XinFangItem getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -130,16 +170,9 @@
     private class ProjectItemHolder {
 
         /**
-         * The project values copied at bind time are passed unchanged to NewReportActivity under
-         * extra keys matching these field names.
+         * The project this row showed at its latest bind; the report button reports it.
          */
-        private String projectid;
-        private String projectname;
-        private String daiKanJiangLi;
-        private String baoBeiYouXiaoBaoHu;
-        private String daiKanYouXiaoBaoHu;
-        private String isNeedButtManAgent;
-        private String phoneLimitType;
+        private XinFangListModel.Data.XinFangItem item;
 
         @ViewInject(R.id.iv_byzd)
         private ImageView iv_byzd;
@@ -177,34 +210,10 @@
         private void gotoNewReport(View view) {
 
 
-            StaffV2 staffV2;
-            // Login state comes from the staff record saved as JSON under "key_staff_v2".
-            // fastjson's parseObject gives null when the stored text is null or empty, and in that
-            // case the user is sent to log in.
-            String staffV2Str = SharedPreferencesUtil.getStr(x.app(),
-                    "key_staff_v2");
-
-            staffV2 = JSON.parseObject(staffV2Str, StaffV2.class);
-
-            if (staffV2 == null) {
-                // The intent is built with the application context but started through the
-                // Activity, so no new-task flag is needed.
-                Intent intent = new Intent(x.app(), LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-
-                // The extra keys must match what NewReportActivity reads, and each value is the
-                // copy made at this row's latest bind.
-                Intent intent = new Intent();
-                intent.setClass(x.app(), NewReportActivity.class);
-                intent.putExtra("projectid", projectid);
-                intent.putExtra("projectname", projectname);
-                intent.putExtra("daiKanJiangLi", daiKanJiangLi);
-                intent.putExtra("baoBeiYouXiaoBaoHu", baoBeiYouXiaoBaoHu);
-                intent.putExtra("daiKanYouXiaoBaoHu", daiKanYouXiaoBaoHu);
-                intent.putExtra("isNeedButtManAgent", isNeedButtManAgent);
-                intent.putExtra("phoneLimitType", phoneLimitType);
-                activity.startActivity(intent);
+            // The item is set by the bind that runs before this row is shown; the shared
+            // report flow does the login check and builds the NewReportActivity extras.
+            if (item != null) {
+                startReport(item);
 
 
 
